Rows for account-type upcoming payments are hard to follow with a screen reader. The title, the amount and the pay-until date are only set as separate texts, and nothing ties them together, so a listener can land on a bare amount without hearing which payment it belongs to or when it is due. Each row should be presented to assistive technology as one element that speaks its title, amount and pay-until date in that order, with nothing read twice and no pause for an empty value. What sighted users see must stay exactly as it is.

The binding code writes three independent texts: the resolved title, `item.amount.toString()` and the `pay_until_fmt` string with the formatted day. It also picks one of two icons. None of these lines gives the row a description of its own, so a screen reader has only the individual views to work with. Whether it merges them depends on how the layout and the click handling are set up, and this code should not rely on that.

The loss matters most for the amount. The title means something when it is heard alone, and the date at least carries its "pay until" wording, but the amount is only a value. Several such rows probably sit together inside an expanded category, so a user who swipes through them hears a run of values and has to remember which title came before each one.

I want the row view itself to carry the spoken text, with the child views withdrawn from the accessibility tree. Setting a `contentDescription` on the row alone is not enough, because the text views could still be reached one by one and the same words would be heard twice. The opposite approach, a longer description on the amount view only, would leave three stops per row and repeat the title. So the row is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`, and the icon and the three texts are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon loses nothing by this, because the choice between the percent and total-payment images follows from the title, which is spoken anyway.

The spoken text should come from the same values as the visible text. I therefore resolve the title, the amount and the pay-until string into locals first, assign those to the views, and pass the same three values on for the description. That way the two cannot drift apart if someone later changes how the amount or the date is formatted. No new string resource is needed, since every word spoken is already on screen in the current locale, and a comma between the parts gives the reader a short pause.

Take an item whose title resolves to "Interest debt", whose amount prints as "12500.0", and whose date text comes out as "Pay until 15 March". At present the three views receive exactly those strings and the row gets no description here. Afterwards the views receive the same strings, and the row is described as "Interest debt, 12500.0, Pay until 15 March". If the title resolves to an empty string, a plain join would start with a stray comma. Skipping blank parts gives "12500.0, Pay until 15 March" instead.

Row views are reused, so the description has to be written on every bind, not only when the view is first created. Doing it inside the binding function covers that, and a recycled row always ends up with the description of its current item. The accessibility flags have the same value for every item, so setting them again is harmless. An item with a new amount or date is rebound because the whole item differs, and its spoken text is refreshed along with the visible one.

Nothing changes for the code that creates this delegate: it is constructed without arguments and handed to a `CompositeAdapter`, and both still work. The class comment describes what a row consists of, so it should also say that a screen reader gets the row as one element. If the layout holds any further text view beyond these four, that view would still be reachable separately, so the layout is worth checking once.

A test should bind an item and assert that the row's description contains the title, amount and date in that order, and that the three visible texts are the same as before. It should also bind a second item to the same holder and check that the description follows it. A blank title should give a description without a leading comma, and the four child views should report that they are not important for accessibility. A short pass with TalkBack on a device would confirm that each row is a single stop.

@@ -1,11 +1,13 @@
 /*
  * Renders one account-type upcoming payment as a row with an icon, title, amount and pay-until
  * date. It is the delegate used for rows inside each expandable total category. Rows are matched
- * by title and rebound when the whole item differs.
+ * by title and rebound when the whole item differs. Screen readers get each row as one element,
+ * described by its title, amount and pay-until date together.
  */
 package kz.calsavo.app.ui.main.home.adapter
 
 import android.content.Context
+import android.view.View
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ExtensionViewHolder
 import kz.calsavo.app.core.adapter.LayoutItemDelegate
@@ -51,12 +53,18 @@
             true -> binding.iconUpcomingPayment.setImageResource(R.drawable.ic_total_payment)
             else -> binding.iconUpcomingPayment.setImageResource(R.drawable.ic_percent_payment)
         }
-        binding.titleUpcomingPaymentPart.text = (item.title.getString(holder.itemView.context))
-        binding.textUpcomingPaymentPartAmount.text = item.amount.toString()
-        binding.textUpcomingPaymentPartDate.text =
-            context.getString(
-                R.string.pay_until_fmt, DateUtils.formatToDayOfMonth(item.date)
-            )
+
+        // The visible texts and the spoken description are built from the same values.
+        val title = item.title.getString(context)
+        val amount = item.amount.toString()
+        val payUntil = context.getString(
+            R.string.pay_until_fmt, DateUtils.formatToDayOfMonth(item.date)
+        )
+        binding.titleUpcomingPaymentPart.text = title
+        binding.textUpcomingPaymentPartAmount.text = amount
+        binding.textUpcomingPaymentPartDate.text = payUntil
+
+        describeRow(binding, listOf(title, amount, payUntil))
     }
 
     /**
@@ -67,4 +75,29 @@
         context: Context,
         item: UpcomingPayment
     ) = item.title.getString(context) != context.getString(R.string.text_interest_debt)
+
+    /**
+     * Makes the row a single stop for screen readers. The row itself carries the spoken text, and
+     * the views inside it are skipped so that nothing is read twice.
+     */
+    private fun describeRow(
+        binding: ItemPaymentPartAmountBinding,
+        parts: List<CharSequence?>
+    ) {
+        binding.root.contentDescription = spokenText(parts)
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            binding.iconUpcomingPayment,
+            binding.titleUpcomingPaymentPart,
+            binding.textUpcomingPaymentPartAmount,
+            binding.textUpcomingPaymentPartDate
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Joins the texts in the order given and leaves out blank ones; for example, an empty title
+     * gives only the amount and the date.
+     */
+    private fun spokenText(parts: List<CharSequence?>) =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 }
